When a native ad is placed in a container, only its headline appears. The icon, advertiser, description, picture or video, and call-to-action button delivered with it are dropped, nothing marks it as an ad, and only the headline responds as part of it.

Show the complete ad: a visible "Ad" label, a headline that stands out, and every other part the ad carries, with no gaps for missing parts. Keep the ad-choices corner clear and prefer artwork that suits a wide slot. The calls screens make today must keep working unchanged.

Today loadAd builds a NativeAdView, puts a single TextView in it with the headline, registers that view through setHeadlineView and hands the ad over with setNativeAd. Nothing else of the ad is ever read. A native ad usually arrives with a body text, an icon, an advertiser name, media content and a call to action, and all of that is already in memory when loadAd runs. The user sees one bare line of text in the space the screen has set aside.

That matters in two ways. A lone headline does not say that it is an ad, so it can pass for part of the app's own screen. And the ads library attaches its click handling to the asset views registered on the NativeAdView, so only the headline counts as an asset here. There is no button to press, because the call to action is never shown.

The cause sits entirely in loadAd, so I want to solve it there. The screens call show with a FrameLayout, and the exit dialog calls loadAd directly with its own container and a NativeAdConfig. I keep the signature of loadAd as it is, so none of those callers has to change. Everything they gain comes from what goes into the container, and show probably reaches the same method, so one layout serves them all.

The obvious alternative is an XML layout that gets inflated. It would be easier to style, but it brings a new resource and a set of ids, while the present code already creates its ad view and headline in Java. I stay with that approach and keep the layout small: a vertical LinearLayout holding a header, the body, the media and the button, in that order. If a designer wants more later, moving to XML remains open, since only loadAd and its private helpers would be touched.

The header holds the icon on one side and a column of texts on the other: the "Ad" label, the headline and the advertiser. I put this in buildHeader because it has its own nesting and would make loadAd hard to read. The label and the headline are always present. I set the headline in bold, since otherwise three plain lines of the same style would sit on top of each other and the eye would have nothing to start from.

Every other asset is optional, and that is the main edge case. The library can return null for the body, the advertiser, the call to action, the icon or the media content. For the texts I use TextUtils.isEmpty, so an empty string is treated like a missing one and no blank row or unlabelled button appears. For the icon I check both the image and its drawable. A part that is missing is neither added nor registered, so it leaves no gap behind.

The headline keeps its present treatment in that respect: it is added without a check, exactly as now. An ad without one would show an empty line under the label, which is no worse than the empty view it gives today. I see no reason to invent a fallback text for an asset that every ad is expected to have.

Order matters at the end of loadAd. setNativeAd has to come after all the set…View calls, because that is the moment the library connects the ad with the views it knows about and fills the MediaView. The present code already follows that order for the headline. With six possible registrations it is easier to break by accident, so I leave a short comment there. Clearing the container, adding the ad view and setting showing to true stay as they are, after the ad view has been fully built.

The library also draws an ad-choices mark in a corner of the ad view. With a single headline nobody has to plan for it, but a header that fills the top of the view can end up beneath it. I therefore ask for the top right corner explicitly when the loader is built, and give the header 24 dp of padding on that side. The padding is on the physical right rather than the end side, so it also matches in a right-to-left layout. Whether 24 dp is generous enough on every device still deserves a look.

The loader is also where I state a preference for landscape media. The media slot takes the full width and a fixed 160 dp of height, so a tall image would shrink to a narrow strip in the middle. The setting is a preference and not a guarantee, which is why the slot has a fixed height and doesn't trust the ratio of whatever arrives. The rest of the request stays the same, including the failure listener.

Take an ad with the headline "Trail Shoes", the body "Light and quick", the call to action "Install", an icon, an advertiser and media. Under the present lines the ad view has one child, a TextView reading "Trail Shoes". Under the new ones the header shows the icon beside "Ad", "Trail Shoes" in bold and the advertiser, followed by "Light and quick", the media, and a button reading "Install". Each of those except the "Ad" label is registered as an asset.

Now take an ad that has only the headline "Trail Shoes". Today it gives the same single TextView as the full ad does. Afterwards it gives the "Ad" label with the bold headline under it and 8 dp of padding around them, with no icon space, no media slot and no button. On sizes, the dp helper multiplies by the display density and rounds: at a density of 1.5 the padding is 12 pixels, the icon 60 and the media slot 240, while at 2.75 they are 22, 110 and 440.

The consequence to watch is height. An ad with media now needs well over 160 dp, where a line of text was enough before. A container that wraps its content grows with it, but one with a small fixed height would cut off the lower part, and the button is the first thing to go. The layouts that hold these containers still have to be checked for that. The label is a constant in the class for now; if the app is translated, it probably belongs in the string resources later.

A test should pin down the two examples above. For the full ad, the headline, body, icon, advertiser, media and call-to-action views of the NativeAdView are all set and carry the ad's values. For the sparse ad, only the headline view is set and the text "Ad" is still in the tree. A third case should give an empty body and an empty call to action and expect neither view. It is also worth calling loadAd twice on one container and checking that a single ad view remains and showing is true.

@@ -2,15 +2,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.dorvetor.videomaker.R;
 
@@ -21,7 +29,7 @@
 
 /**
  * Holds one native ad for the home screen, the export screens and the exit dialog. loading stops
- * a second request while one is in flight.
+ * a second request while one is in flight. loadAd lays the ad out with the parts it carries.
  */
 public final class NativeAdHelper {
     public NativeAd ad;
@@ -32,6 +40,13 @@
     public boolean showing;
     // Runs once after an ad has loaded, so the screen that asked can place it.
     public Function0<Unit> pendingCallback;
+
+    // Sizes of the ad layout in dp, and the label that marks it as an ad.
+    private static final int PADDING_DP = 8;
+    private static final int ICON_DP = 40;
+    private static final int MEDIA_HEIGHT_DP = 160;
+    private static final int AD_CHOICES_DP = 24;
+    private static final String AD_LABEL = "Ad";
 
     /**
      * The single instance, under the name the Kotlin screens read (NativeAdHelper.instance). It is
@@ -102,6 +117,12 @@
                             NativeAdHelper.this.loading = false;
                         }
                     })
+                    // buildHeader keeps the top right corner free, and the media slot is wide.
+                    .withNativeAdOptions(new NativeAdOptions.Builder()
+                            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                            .setMediaAspectRatio(
+                                    NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+                            .build())
                     .build();
             loader.loadAd(new AdRequest.Builder().build());
         }
@@ -142,18 +163,80 @@
     }
 
     /**
-     * Fills container with the ad held by adConfig.
+     * Fills container with the ad held by adConfig: the ad label and the headline always, the
+     * icon, advertiser, body, media and action button only if the ad carries them.
      */
     public final void loadAd(FrameLayout container, NativeAdConfig adConfig) {
         Context context = container.getContext();
+        NativeAd nativeAd = adConfig.getNativeAd();
         NativeAdView adView = new NativeAdView(context);
-        TextView headline = new TextView(context);
-        headline.setText(adConfig.getNativeAd().getHeadline());
-        adView.addView(headline);
-        adView.setHeadlineView(headline);
-        adView.setNativeAd(adConfig.getNativeAd());
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(context, PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(buildHeader(adView, nativeAd));
+        if (!TextUtils.isEmpty(nativeAd.getBody())) {
+            adView.setBodyView(addText(content, nativeAd.getBody()));
+        }
+        if (nativeAd.getMediaContent() != null) {
+            MediaView media = new MediaView(context);
+            content.addView(media, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(context, MEDIA_HEIGHT_DP)));
+            adView.setMediaView(media);
+        }
+        if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
+            Button action = new Button(context);
+            action.setText(nativeAd.getCallToAction());
+            content.addView(action);
+            adView.setCallToActionView(action);
+        }
+        adView.addView(content);
+        // Last, so that every view registered above gets its clicks and its media.
+        adView.setNativeAd(nativeAd);
         container.removeAllViews();
         container.addView(adView);
         this.showing = true;
     }
+
+    /**
+     * The top of the ad: the icon beside the ad label, the headline and the advertiser. The views
+     * are registered with adView; the right side stays free for the ad-choices mark.
+     */
+    private static LinearLayout buildHeader(NativeAdView adView, NativeAd nativeAd) {
+        Context context = adView.getContext();
+        LinearLayout header = new LinearLayout(context);
+        header.setPadding(0, 0, dp(context, AD_CHOICES_DP), 0);
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ImageView iconView = new ImageView(context);
+            iconView.setImageDrawable(icon.getDrawable());
+            int size = dp(context, ICON_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMarginEnd(dp(context, PADDING_DP));
+            header.addView(iconView, params);
+            adView.setIconView(iconView);
+        }
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        header.addView(titles);
+        addText(titles, AD_LABEL);
+        TextView headline = addText(titles, nativeAd.getHeadline());
+        headline.setTypeface(Typeface.DEFAULT_BOLD);
+        adView.setHeadlineView(headline);
+        if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+            adView.setAdvertiserView(addText(titles, nativeAd.getAdvertiser()));
+        }
+        return header;
+    }
+
+    private static TextView addText(LinearLayout parent, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
